The picture-code popup handling in ChangePasswordActivity repeats itself. The success and error callbacks each spell out the same main-thread switch and dismissal, and opening the popup goes back to the nullable field with a mix of forced and safe accesses. Please simplify this so that the closing sequence is stated once and the opening code reads plainly. What the user sees must not change.

Both onPicCodeSuccess and onPicCodeError call runOnUiThread, dismiss mPicCodePopup inside it, and then do one thing of their own. The success path calls mPresenter.onGetSmsCodeButtonClick and the error path shows a toast. The rule that a popup callback must reach the main thread before it touches any view is therefore written twice, but only the success path has a comment explaining it. Someone who changes how the popup closes has to remember both places.

The opening code is awkward for a related reason. mPicCodePopup is a nullable var, so the compiler cannot smart-cast it, and showPicCodePopup works around that with `!!` for isShowing and showAtLocation and with `?.` for the two listeners. The `?.` suggests that the popup might be missing just after it has been constructed, which is misleading. If I hold the new popup in a local val, it is non-null by type and neither operator is needed. I still assign the field before showAtLocation, as happens today, so the guard against a second tap and the dismissal both see the same instance at the same moments.

For the callbacks, I want one private helper that switches to the main thread, dismisses the popup and then runs the action it is given. Another option is to pass the popup instance into each callback and dismiss that instance instead of the field. That would change which popup closes if an older one reported late, and this cleanup should not alter such behaviour, so the helper keeps reading the field. The helper takes a lambda because the follow-up step has to run inside the same runOnUiThread block. If it were called after the helper returned, a callback arriving on a background thread could reach the presenter off the main thread and before the dismissal.

The guard becomes a comparison of `mPicCodePopup?.isShowing` with true. On the first tap the field is null: the present condition stops at the null check and is false, while the new one compares null with true and is also false, so a popup opens either way. With a popup on screen, both conditions are true and the function returns. With a dismissed popup still in the field, isShowing is false and both versions create a fresh one. For a success callback with code "8351" and token "t1", both versions dismiss first and then call the presenter with userTele, "8351" and "t1". An error callback still dismisses and then shows 安全验证失败.

Only private members are involved, so the route registration and the Intent in ResetOldPasswordActivity, which refer to the class alone, are unaffected. A test should pin down that dismissal comes before the presenter call and before the toast, including when the callback arrives on a background thread. It should also check that a second tap while the popup is showing creates no new one, and that a tap after dismissal does.

@@ -67,11 +67,20 @@
     }
 
     private fun onPicCodeSuccess(code: String, token: String) {
-        // Popup callbacks are moved onto the main thread before the popup is dismissed and the
-        // presenter, which shows a loading view, is called.
+        dismissPicCodePopupThen {
+            mPresenter.onGetSmsCodeButtonClick(userTele, code, token)
+        }
+    }
+
+    /**
+     * Popup callbacks are moved onto the main thread before the popup is dismissed. The action
+     * follows on the same thread, because it shows a toast or calls the presenter, which shows a
+     * loading view.
+     */
+    private fun dismissPicCodePopupThen(action: () -> Unit) {
         runOnUiThread {
             mPicCodePopup?.dismiss()
-            mPresenter.onGetSmsCodeButtonClick(userTele, code, token)
+            action()
         }
     }
 
@@ -82,20 +91,20 @@
         }
         // A second tap while the popup is already showing is ignored, so only one picture check
         // runs at a time.
-        if (null != mPicCodePopup && mPicCodePopup!!.isShowing) {
+        if (mPicCodePopup?.isShowing == true) {
             return
         }
         // A fresh popup is created on each opening. Its listeners are attached just after it is
         // shown.
-        mPicCodePopup = PictureCodePopup(this)
-        mPicCodePopup!!.showAtLocation(binding.ctlChangePassword, Gravity.CENTER, 0, 0)
-        mPicCodePopup?.onSuccessListener = { code, token -> onPicCodeSuccess(code, token) }
-        mPicCodePopup?.onErrorListener = { onPicCodeError() }
+        val popup = PictureCodePopup(this)
+        mPicCodePopup = popup
+        popup.showAtLocation(binding.ctlChangePassword, Gravity.CENTER, 0, 0)
+        popup.onSuccessListener = { code, token -> onPicCodeSuccess(code, token) }
+        popup.onErrorListener = { onPicCodeError() }
     }
 
     private fun onPicCodeError() {
-        runOnUiThread {
-            mPicCodePopup?.dismiss()
+        dismissPicCodePopupThen {
             showToast("安全验证失败")
         }
     }
